The code that turns a table's column metadata into the domain class body repeats itself and is harder to follow than it needs to be. The type lookup turns the JDBC code into a string and compares it with every row of the mapping table. The body is produced by two separate loops over the same column map, one for fields and one for accessors. Every emitted fragment has its CRLF glued on by hand. Please simplify this path so that the generated source stays byte for byte the same, including field order, line endings and the error for an unmapped type.

The generator reads a table's column metadata, maps each JDBC type code to a Java type name, and writes a class with one private field per column followed by a getter and a setter per column. Two parts of that pipeline are more complicated than their job requires. The first is the type lookup. The second is the assembly of the class body from the column map.

jdbcType2javaObject takes an int, but the mapping table stores the codes as strings in its first column. For every row it calls String.valueOf(jdbcType) again and compares the result with mapping[i][0]. It stops at the first match, and if nothing matches it throws a RuntimeException with the message "<code> can't be matched!". So a lookup is a linear scan with a number-to-text conversion inside the loop. The table is fixed and known when the class loads, so this work can be done once.

My plan is to keep the mapping array exactly as it is, because it reads well as the authoritative list and its middle column documents each SQL type name. Next to it I build a static Map<Integer, String> in a static initializer, one entry per row, keyed by Integer.valueOf(mapping[i][0]) with mapping[i][2] as the value. Static initializers run in textual order, so placing the block after the array means the array is populated when the loop reads it. jdbcType2javaObject then becomes a single get. It keeps its existing null check, which throws the same RuntimeException with the same message.

I want to be sure a map gives the same answers as a first-match scan. That only holds if no code appears twice in the table. Reading the first column, the codes are 12, -1, 4, -5, 1, 2, 3, -7, -6, 5, 7, 6, 8, -2, -3, -4, 91, 92 and 93. All nineteen are distinct, so put never overwrites and the map holds exactly what the scan would find. The negative codes parse correctly with Integer.valueOf, because "-1" and "-7" are ordinary signed decimals. This needs imports for java.util.HashMap and java.util.Map, placed in alphabetical order among the existing java.util imports.

A concrete case: DATE columns report 91. Today the loop converts 91 to "91" on each pass and matches it at the seventeenth row, giving java.util.Date. With the map, Integer.valueOf(91) finds java.util.Date directly. A CLOB column reports 2005. Today the scan runs through all nineteen rows without a match and throws "2005 can't be matched!". With the map, get returns null and the same exception with the same text is thrown. The method stays public with the same signature and the same result for every input.

The second part is the body. getJavaBody calls createFields and createMethods. Each of those declares its own key and value variables, enumerates fieldTable.keys() and looks up the value for each key. The two loops are identical apart from what they append. createMethods also calls upperCaseFirst(fieldKey) twice for each column, once for the getter and once for the setter. Every appended fragment ends in a hand-concatenated "\r\n" or "\r\n\r\n". One setter line is even wrapped just to fit its trailing + "\r\n".

I merge the two loops into one walk inside getJavaBody. It fills two buffers, one for fields and one for accessors, and then joins them with the same "\r\n\r\n" separator as before. Two small helpers take a single entry each: appendField writes the field declaration and appendAccessors writes the getter and setter, with the capitalised name computed once. A third helper, appendLine, appends a line plus CRLF. An empty line then reads as appendLine(buffer, ""), and "    }" followed by an empty line produces exactly the "    }\r\n\r\n" that is emitted today.

The main risk is field order. The comment in createFields says, correctly, that Hashtable enumeration does not follow column order. If the merged loop visited keys in a different order from the old loops, the output would change. It does not. The old code enumerated the same unmodified Hashtable twice, and a Hashtable's keys() order depends only on its contents and internal state. Both passes therefore saw the same sequence, which is the sequence the single pass sees now. Fields stay in the order they had, and the accessors still follow that same order. I state this in the comment so nobody later assumes the orders could differ.

The old getJavaBody comment says the fields are followed by "a blank line". The last field line already ends with CRLF and the separator adds two more, so the output actually has two blank lines before the first getter. The comment is being rewritten anyway, so I describe the separator correctly without changing the bytes.

The branch in createFields that gives a field of type "int" an initializer of -1 can never fire with the current mapping, because no row maps to "int". I keep it in appendField anyway. It is behaviour someone may rely on if the table changes, and removing it is not what this simplification is about.

For the exception path, upperCaseFirst throws on an empty string. Before, an empty column name would let createFields finish and then fail in the createMethods iteration for that entry. Now appendField runs first for that entry and appendAccessors then throws. In both cases the StringIndexOutOfBoundsException leaves getJavaBody before anything is written, and it escapes genDomain because genDomain catches only DataAccessException, SQLException and IOException. I keep the throws java.sql.SQLException clause on getJavaBody so the call site in genDomain is unaffected.

Take a VARCHAR column named name as an example. Before and after, the field part is "    private String name;\r\n". The accessor part is "    public String getName() {\r\n", then "        return name;\r\n", then "    }\r\n\r\n", then "    public void setName(String name) {\r\n", then "        this.name = name;\r\n", then "    }\r\n\r\n". The comment explaining that a column such as user_id yields getUser_id and setUser_id moves with the accessor code, because that behaviour is unchanged.

A regression test should pin the output rather than the structure. It can feed a Hashtable with a few entries through the generator and compare the body string with the one produced before the change, including the CRLF pairs and the double blank line. It should also check that jdbcType2javaObject returns the same name for each of the nineteen codes and throws "2005 can't be matched!" for an unmapped code. Output order is covered by comparing against the same table, since both versions enumerate it the same way.

Nothing outside this path needs to change. The header text in genDomain, the file naming, the backup rename and the writer stay as they are, and the mapping array keeps its contents and position.

@@ -18,9 +18,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -52,6 +54,18 @@
         { "6", "FLOAT", "Double" }, { "8", "DOUBLE", "Double" }, { "-2", "BINARY", "byte[]" },
         { "-3", "VARBINARY", "byte[]" }, { "-4", "LONGVARBINARY", "byte[]" }, { "91", "DATE", "java.util.Date" },
         { "92", "TIME", "java.util.Date" }, { "93", "TIMESTAMP", "java.util.Date" } };
+
+    /**
+     * The Java type names of mapping, keyed by JDBC type code. Every code occurs once in mapping,
+     * so a lookup here gives the same answer as the first matching row of the table.
+     */
+    private static final Map<Integer, String> javaTypes = new HashMap<Integer, String>();
+
+    static {
+        for (int i = 0; i < mapping.length; i++) {
+            javaTypes.put(Integer.valueOf(mapping[i][0]), mapping[i][2]);
+        }
+    }
 
     /**
      * The main method that starts the domain object generation.<br>
@@ -239,17 +253,11 @@
     }
 
     /**
-     * This is a linear search on the string form of the JDBC type code: 12 matches "12" and yields
-     * "String", and 91 (DATE) yields java.util.Date.
+     * Looks up the Java type name for a JDBC type code: 12 (VARCHAR) yields "String", and 91 (DATE)
+     * yields java.util.Date.
      */
     public String jdbcType2javaObject(final int jdbcType) {
-        String javaObject = null;
-        for(int i=0;i<mapping.length;i++){
-            if(mapping[i][0].equals(String.valueOf(jdbcType))){
-                javaObject = mapping[i][2];
-                break;
-            }
-        }
+        String javaObject = javaTypes.get(Integer.valueOf(jdbcType));
 
         // Without this check, the null would be concatenated into the source as the text "null".
         if (javaObject == null) {
@@ -260,53 +268,57 @@
 
     private String getJavaBody(Hashtable<String, String> fieldTable) throws java.sql.SQLException {
 
+        StringBuffer fields = new StringBuffer();
+        StringBuffer methods = new StringBuffer();
+
+        // One walk over the map fills both parts. Hashtable enumeration does not follow column
+        // order, so generated fields appear in an unspecified order, and the accessors follow the
+        // same order as the fields.
+        for (Enumeration<String> enumKeys = fieldTable.keys(); enumKeys.hasMoreElements();) {
+            String fieldKey = enumKeys.nextElement();
+            String fieldValue = fieldTable.get(fieldKey);
+            appendField(fields, fieldKey, fieldValue);
+            appendAccessors(methods, fieldKey, fieldValue);
+        }
+
+        // Fields come first, then two blank lines, then the accessors.
         StringBuffer buffer = new StringBuffer();
-
-        // Fields come first, then a blank line, then the accessors; both parts are built from the
-        // same map.
-        buffer.append(createFields(fieldTable));
+        buffer.append(fields);
         buffer.append("\r\n\r\n");
-        buffer.append(createMethods(fieldTable));
+        buffer.append(methods);
 
         return buffer.toString();
     }
 
-    private String createFields(Hashtable<String, String> fieldTable) throws java.sql.SQLException {
-        StringBuffer field = new StringBuffer();
-        String fieldValue = null, fieldKey = null;
-        // Hashtable enumeration does not follow column order, so generated fields appear in an
-        // unspecified order.
-        for (Enumeration<String> enumKeys = fieldTable.keys(); enumKeys.hasMoreElements();) {
-            fieldKey = enumKeys.nextElement();
-            fieldValue = fieldTable.get(fieldKey);
-            if (fieldValue.equals("int")) {
-                field.append("    private " + fieldValue + " " + fieldKey + " = -1;" + "\r\n");
-            } else {
-                field.append("    private " + fieldValue + " " + fieldKey + ";" + "\r\n");
-            }
-        }
-        return field.toString();
-    }
-
-    private String createMethods(Hashtable<String, String> fieldTable) throws java.sql.SQLException {
-        StringBuffer method = new StringBuffer();
-        String fieldKey = null, fieldValue = null;
+    private void appendField(StringBuffer buffer, String fieldKey, String fieldValue) {
+        if (fieldValue.equals("int")) {
+            appendLine(buffer, "    private " + fieldValue + " " + fieldKey + " = -1;");
+        } else {
+            appendLine(buffer, "    private " + fieldValue + " " + fieldKey + ";");
+        }
+    }
+
+    private void appendAccessors(StringBuffer buffer, String fieldKey, String fieldValue) {
         // Column names are used verbatim as identifiers: column user_id yields field user_id with
         // getUser_id and setUser_id, because getDomainName is not applied here.
-        for (Enumeration<String> enumKeys = fieldTable.keys(); enumKeys.hasMoreElements();) {
-            fieldKey = enumKeys.nextElement();
-            fieldValue = fieldTable.get(fieldKey);
-            /*--------- GET ----------*/
-            method.append("    public " + fieldValue + " get" + upperCaseFirst(fieldKey) + "() {" + "\r\n");
-            method.append("        return " + fieldKey + ";" + "\r\n");
-            method.append("    }" + "\r\n\r\n");
-            /*--------- SET ----------*/
-            method.append("    public void set" + upperCaseFirst(fieldKey) + "(" + fieldValue + " " + fieldKey + ") {"
-                + "\r\n");
-            method.append("        this." + fieldKey + " = " + fieldKey + ";" + "\r\n");
-            method.append("    }" + "\r\n\r\n");
-        }
-        return method.toString();
+        String accessorSuffix = upperCaseFirst(fieldKey);
+        /*--------- GET ----------*/
+        appendLine(buffer, "    public " + fieldValue + " get" + accessorSuffix + "() {");
+        appendLine(buffer, "        return " + fieldKey + ";");
+        appendLine(buffer, "    }");
+        appendLine(buffer, "");
+        /*--------- SET ----------*/
+        appendLine(buffer, "    public void set" + accessorSuffix + "(" + fieldValue + " " + fieldKey + ") {");
+        appendLine(buffer, "        this." + fieldKey + " = " + fieldKey + ";");
+        appendLine(buffer, "    }");
+        appendLine(buffer, "");
+    }
+
+    /**
+     * Appends one line of generated source followed by CRLF; an empty line gives just CRLF.
+     */
+    private static void appendLine(StringBuffer buffer, String line) {
+        buffer.append(line).append("\r\n");
     }
 
     /**
